Exporting the generated SQL for a mapping means asking the engine separately for the nickname statements, the nickname intro, the UDF statement and its intro, the context-view DDL and the target-table DDL, then stitching them together by hand in a workable order. Every caller has to repeat this and can get the order or the empty sections wrong. The engine should be able to hand back one complete, ordered deployment script for a model, with labelled sections and empty sections left out, and should be able to write that script straight to a file.

Today the engine keeps four separate cached strings: `nicknameStatements`, `contextViewStatements`, `tableStatements` and `UDFStatement`. `generateStatements` rebuilds all four only when the schema state, the mapping state or the options are dirty, then marks those clean. Each public statement getter first calls `generateStatements` and then returns one of the strings. Two more getters hand back the fixed intros `NICKNAMEINTRO` and `UDFINTRO`. Nothing in the class combines these pieces, so a caller that wants something it can run or save has to call six methods and join the results itself.

That joining step is where the knowledge of this class is needed and where callers are most likely to slip. The engine already owns `sqlSeparator`, which the nickname generator uses between blocks, and it owns the two intro strings. It also knows which sections can come out empty. For example, `contextViewStatements` is reset to "" and stays "" when the model has no context views, and the other three are "" from the constructor until a dirty model is first generated. A caller joining the sections blindly ends up with stray separators and empty headed blocks.

What I want is one getter that returns the whole script, built in the same pass as the individual sections, and a thin method that writes that script to a file. The full script should be a fifth cached string, assembled inside `generateStatements` right after `UDFStatement` is produced and before the states are marked clean. Because it is built from the four strings that pass has just produced, it can never disagree with what the individual getters return. Building it lazily in the getter would work too, but then it would need its own dirty tracking, and the states are already made clean by the time a later getter runs.

Order matters in a deployment script. Nicknames come first, because the context views are probably defined over them. The UDF statement comes next. A view that calls a generated function fails if the function does not exist yet, while creating a function before any view costs nothing. Whether the UDF ever refers to a nickname still has to be checked. Putting it after the nicknames covers that case as well. Context views follow, and the target tables come last, since they depend on nothing else here. This differs from the order of the getters in the class. That order is only the order of the code, and the existing comment already says the order of calls makes no difference.

For layout I reuse what is already there rather than inventing a new format. Each non-empty section starts with `sqlSeparator`, then a one-line title comment. The nickname and UDF sections keep their existing intros, obtained through `getNicknameIntro()` and `getUDFIntro()` so a subclass that overrides them is honoured. Then comes the body and a blank line. The title comments go in as public constants beside `NICKNAMEINTRO` and `UDFINTRO`, so a caller that formats its own output can match them. All of these lines begin with "--", so the script stays valid SQL. The separator line is a run of dashes and is a comment too.

Empty sections are skipped entirely. I treat a body as empty when it is null or trims to nothing. The generators should not return null, but a section helper that tolerates it is cheaper than an exception in the middle of an export. If a body does not end in a newline, one is added before the blank line, so the next separator always starts on its own line. Context-view DDL already ends each view with "\n", so it gets no doubled newline.

Here is an example. Take a model whose pass yields `nicknameStatements` = "N;\n", `UDFStatement` = "", `contextViewStatements` = "V;\n" and `tableStatements` = "". Today the caller gets those four strings and the two intros and must decide on its own what to emit. With the change, the full script is `sqlSeparator` + "-- Nicknames\n" + "--\n--\n" + "N;\n" + "\n" + `sqlSeparator` + "-- Context views\n" + "V;\n" + "\n". The empty UDF and table sections leave no trace.

In a second case nothing is dirty on the first call. Then the four strings are still the "" set by the constructor, and the full script is "" as well. That matches how the existing getters behave and needs no special handling. The full script field is initialised to "" in the constructor alongside the others.

The file-writing method calls the full-script getter before it opens the file. A `DiscoveryException` from generation therefore never leaves an empty or truncated file behind. It uses `FileWriter` wrapped in `BufferedWriter` and closes the writer in a finally block. It declares both `DiscoveryException` and `IOException`, because swallowing an I/O failure would hide a script that was never saved. It takes a file name as a String, matching how the rest of this code passes names around. The platform's default encoding is used, which is what `FileWriter` gives. That is acceptable for DDL that the generators build from identifiers, though an encoding parameter could come later if needed.

I considered letting callers configure `wrapperName` and `serverName` at the same time. Those are static and read directly by the nickname generators, so changing them is a separate concern with global effects. I leave them alone. I also leave `isWSDL` untouched. The new helpers go after it at the end of the class, only to keep the private assembly code out of the way of the public getters.

Nothing existing changes behaviour. The four getters return exactly what they return now. The intros are unchanged. The dirty check and the clean marking keep their order. The only difference inside `generateStatements` is one extra string built from values already computed. The comment on `getNicknameQueries` gains a note that the full script comes from the same pass, so readers know the pieces and the whole agree.

New imports are needed for `BufferedWriter`, `FileWriter`, `IOException` and `Writer`. `StringBuffer` is in java.lang. I use it rather than `StringBuilder` to match the pre-generics style of this file, which still uses raw `Vector`.

A test should pin down several things. Section order should be nicknames, UDF, context views, tables. A section whose body is empty or only whitespace should produce no separator and no header. A body lacking a trailing newline should still be followed by exactly one blank line. The full script should equal the concatenation of the individual getters' outputs with the documented framing. A model that is not dirty on the first call should yield "". Writing to a temporary file should produce content identical to the getter's return value.

@@ -10,6 +10,10 @@
 import com.ibm.db2.tools.common.CommonTrace;
 import com.ibm.db2.tools.wrapperTools.model.DiscoveryException;
 
+import java.io.BufferedWriter;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.Writer;
 import java.util.Vector;
 
 /*
@@ -36,6 +40,15 @@
   public static final String SOAPALIAS = "SOAPALIAS";
   public static final String NICKNAMEINTRO = "--\n--\n";
   public static final String UDFINTRO = "--\n--\n";
+  
+  // Section titles used when the complete deployment script is assembled.
+  public static final String NICKNAMESECTION = "-- Nicknames\n";
+  public static final String UDFSECTION = "-- User defined functions\n";
+  public static final String CONTEXTVIEWSECTION = "-- Context views\n";
+  public static final String TABLESECTION = "-- Target tables\n";
+  
+  // Complete deployment script, assembled in the same pass as the individual statements.
+  private String fullScript;
 
   /**
    * Constructor creates the engine with default options and empty statements.
@@ -52,6 +65,7 @@
     contextViewStatements = "";
     tableStatements = "";
     UDFStatement = "";
+    fullScript = "";
     CommonTrace.exit(tracer);
   }
   
@@ -112,6 +126,9 @@
       // clean.
       tableStatements = CreateTableGenerator.generateCreateTableStmts(chocModel);
       UDFStatement = UDFGenerator.generateUDF(chocModel);
+      // The full script is built from the statements of this same pass, so it always agrees
+      // with what the individual getters return.
+      fullScript = assembleScript();
       // mark the states as clean again
       chocModel.getChocMapState().makeClean();      
       chocModel.getSchemaState().makeClean();
@@ -126,7 +143,8 @@
   public String getNicknameQueries(ChocModel chocModel) throws DiscoveryException
   {  
     // Every getter calls generateStatements first, so the order in which callers ask for the
-    // statement types makes no difference to the result.
+    // statement types makes no difference to the result. The full script is assembled from the
+    // same pass, so it never disagrees with the individual statements.
     generateStatements(chocModel);
     return nicknameStatements;
   }
@@ -162,6 +180,38 @@
   {
     generateStatements(chocModel);
     return UDFStatement;
+  }
+  
+  /**
+   * generate an up to date deployment script for the current Clio model in .sql format.
+   * The script contains, in this order, the nickname statements, the UDF statement,
+   * the context view statements and the create table statements. Each non-empty
+   * section starts with the separator line and a section title; empty sections are omitted.
+   */
+  public String getFullScript(ChocModel chocModel) throws DiscoveryException
+  {
+    generateStatements(chocModel);
+    return fullScript;
+  }
+  
+  /**
+   * writes the up to date deployment script for the current Clio model to the given file.
+   * The script is generated before the file is opened, so a failing generation
+   * leaves no file behind.
+   */
+  public void writeFullScript(ChocModel chocModel, String fileName)
+    throws DiscoveryException, IOException
+  {
+    String script = getFullScript(chocModel);
+    Writer writer = new BufferedWriter(new FileWriter(fileName));
+    try
+    {
+      writer.write(script);
+    }
+    finally
+    {
+      writer.close();
+    }
   }
 
   public boolean isWSDL(ChocModel chocModel)
@@ -172,4 +222,37 @@
 
     return (sItem instanceof WSDLSchemaWrapper);
   }
+  
+  /*
+   * Joins the current statements into one deployment script. Nicknames come first since the
+   * context views are defined over them, the UDF precedes the views that may call it, and
+   * the target tables come last.
+   */
+  private String assembleScript()
+  {
+    StringBuffer script = new StringBuffer();
+    appendSection(script, NICKNAMESECTION, getNicknameIntro(), nicknameStatements);
+    appendSection(script, UDFSECTION, getUDFIntro(), UDFStatement);
+    appendSection(script, CONTEXTVIEWSECTION, null, contextViewStatements);
+    appendSection(script, TABLESECTION, null, tableStatements);
+    return script.toString();
+  }
+  
+  /*
+   * Appends one section to the script: separator, title, optional intro and body,
+   * followed by a blank line. Sections without statements are left out entirely.
+   */
+  private static void appendSection(StringBuffer script, String header, String intro, String body)
+  {
+    if (body == null || body.trim().length() == 0)
+      return;
+    script.append(sqlSeparator);
+    script.append(header);
+    if (intro != null)
+      script.append(intro);
+    script.append(body);
+    if (!body.endsWith("\n"))
+      script.append("\n");
+    script.append("\n");
+  }
 }
